In the effect picker, a tab's options are only put together at the moment the user first opens that tab. Each first visit therefore does all of that work inside the tap, so the switch can hesitate, up to once for every tab. We want the tabs that are still empty to be filled in the background after the picker has shown its first tab, without holding up touches or drawing. A tab opened before its turn must still be filled at once. No tab may be filled twice, a closed picker should stop being filled, and the remembered last tab must still follow only real tab changes.

Today all the work of filling a tab hangs on onTabChanged. When a tab id arrives that is not yet in loadedTags, the matching add-options method runs there and then, inside the callback, and later visits find the id and do nothing. That keeps opening the picker cheap, but it moves the cost to the worst moment, the tap. The user pays it again on the first visit to each of the other tabs, because nothing uses the time between taps.

The cause is that building is tied to being shown. The handler already holds what it needs to build any tab at any time: the picker, the host, and the pairs tag1 with view1 through tag6 with view6, all final and set in the constructor. So I can separate the two ideas. Building one tab by its id becomes its own step, buildTab, and both a tab change and a background pass can ask for it.

The simplest alternative is to build all six tabs on the first callback. That removes the hesitation on later taps but adds it up at the start, delaying the picker's appearance, which is just what the present lazy filling avoids. A worker thread is no better, since the methods fill views and views belong to the main thread. Posting one message per tab would work, but those messages queue alongside input and drawing. An idle handler on the main thread's MessageQueue runs only when no message is due, which is the condition I want, and filling one tab per pass gives waiting touches a chance in between.

Take a picker whose first three ids are "dynamics", "distortion" and "delay", where the first tab opens and the user taps the third a few seconds later. At present the first callback builds "dynamics", nothing happens while the user reads, and the tap builds "delay" before the callback returns. With the new lines the first callback builds "dynamics" in the same way and then registers the handler. The first idle pass skips tag1 because it is loaded, builds "distortion" and returns true to be called again. The next pass builds "delay". When the tap comes, buildTab finds the id in loadedTags and has nothing left to do.

If the tap comes before any idle pass, the tab change goes through buildTab directly and "delay" is filled at once, as it is now. The later passes then skip it. Both routes run on the main thread and test the same loadedTags set, so they cannot interleave and no tab gets its options twice. The preparing flag keeps one handler registered at a time, even if the user taps through several tabs quickly. A pass that finds nothing to fill clears the flag and returns false, which unregisters it.

The remembered selection needs care. The saving of EffectPickerDialog.lastSelectedName and the started flag belong to the user's tab changes, so background filling must not go through onTabChanged, tempting as it is to call it with each id in turn. With tag0 null that would record tabs nobody opened, finishing on the last one filled. Calling buildTab instead leaves both alone.

A picker can also be closed while tabs are still empty. Suppose it goes away after two tabs are filled: filling the other four would be wasted work on views nobody will see. I therefore check getWindowToken on the view about to be filled, which is null when the view is not attached to a window. Once the picker is closed all its views fail that check, so the next pass fills nothing and ends. The same check covers a first callback that comes before the picker is on screen: if the pass comes too early it gives up, and the next tab change starts it again. Until then the picker simply fills tabs on their first visit.

I also skip a pair whose tag or view is null. A picker with fewer than six tabs may pass nothing for the ones it lacks. Today those are never visited and do no harm as long as any null tag comes after the tags in use, and a background pass that walks all six pairs should not turn them into a failure.

Two things lie outside this class and should be checked. The add-options methods now run for tabs the user may never open, so they should only fill their view and not, for instance, select something through the host as a side effect. They probably do no more than that, given that they already run before the user has touched anything in the tab. Also, an idle pass follows a processed message, so on a completely quiet queue the next one may wait a little. Adding views normally requests a layout, which brings the next message along.

A test should show one tab, drain the main queue with the picker on screen, and assert that each add-options method ran exactly once with its own view. It should then change tabs and see no further building. Further cases are a tab opened before any idle pass, a picker closed half way, and lastSelectedName remaining untouched by background filling when tag0 is null.

@@ -1,18 +1,21 @@
 /*
- * Fills an effect picker's tabs lazily: the first time a tab id is shown, the matching one of six
- * add-options methods builds content into that tab's view with the shared ValueHandler host, and
- * later visits do nothing more. When tag0 is null, every tab change after the first is saved in
+ * Fills each of an effect picker's tabs once: the matching one of six add-options methods builds
+ * content into the tab's view with the shared ValueHandler host. A tab that is shown while still
+ * empty is filled at once; the others are filled ahead of their first visit, one each time the
+ * main thread falls idle. When tag0 is null, every tab change after the first is saved in
  * EffectPickerDialog.lastSelectedName.
  */
 package com.jalvilix.gstompercommon;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TabHost;
 
 import java.util.HashSet;
 import java.util.Set;
 
-class TabChangeHandler implements TabHost.OnTabChangeListener {
+class TabChangeHandler implements TabHost.OnTabChangeListener, MessageQueue.IdleHandler {
     final EffectPickerDialog picker;
     final String tag0,tag1,tag2,tag3,tag4,tag5,tag6;
     final View view1,view2,view3,view4,view5,view6;
@@ -25,6 +28,10 @@
      * Tab id strings whose content has already been built.
      */
     private Set loadedTags;
+    /**
+     * True while this object is registered as an idle handler to fill the remaining tabs.
+     */
+    private boolean preparing;
     
     TabChangeHandler(final EffectPickerDialog picker,
                      final String tag0,
@@ -54,6 +61,7 @@
         
         started=false;
         loadedTags=new HashSet();
+        preparing=false;
     }
         
     @Override
@@ -65,7 +73,44 @@
             started=true;
         }
         
-        // each tab's content is built only the first time it is shown
+        buildTab(tabId);
+        
+        // If nothing is left to fill, the next idle pass finds that out and ends.
+        if(!preparing) {
+            preparing=true;
+            Looper.myQueue().addIdleHandler(this);
+        }
+    }
+    
+    /**
+     * Fills at most one tab per call, so that touches and drawing get their turn in between.
+     * Goes past onTabChanged on purpose: a tab filled here was not selected by the user.
+     */
+    @Override
+    public boolean queueIdle() {
+        if(prepareTab(tag1,view1) || prepareTab(tag2,view2) || prepareTab(tag3,view3)
+                || prepareTab(tag4,view4) || prepareTab(tag5,view5) || prepareTab(tag6,view6)) {
+            return true;
+        }
+        preparing=false;
+        return false;
+    }
+    
+    /**
+     * Fills a tab before its first visit. Returns false if there was nothing to do for it.
+     */
+    private boolean prepareTab(final String tag,final View view) {
+        if(tag==null || view==null || loadedTags.contains(tag)) return false;
+        
+        // without a window the picker is closed or not on screen yet
+        if(view.getWindowToken()==null) return false;
+        
+        buildTab(tag);
+        return true;
+    }
+    
+    private void buildTab(final String tabId) {
+        // each tab's content is built only once, when it is shown or ahead of that
         if(!loadedTags.contains(tabId)) {
             // The id is added before building, and also when it matches no tag, so each id is
             // handled once and a revisited tab keeps its views as built.
